The tip bubble at the top of the find screen only updates when the host explicitly asks it to. If the login state or the stored baby age changes while the view is detached, it keeps showing stale text until someone remembers to refresh it. When a logged-in user's age yields no tip, it still shows an empty padded bubble. The two tip strings are also shared statics that every new instance overwrites.

The bubble should refresh itself when it is attached again, and hide entirely when there is nothing to say. Repeated refreshes that change nothing should leave the views alone, and each instance should own its strings.

Today the view builds its bubble in initView and fills it only through notifyChangedTip, which goes straight to renderTopTip. renderTopTip splits on DataManager's login flag. When the user is logged in, it asks DateUtils.getBabyRecommendTip for a text from the stored baby age, puts that text in mTvTip, and shows mIvTip only when the text equals strTipBaby. When the user is logged out, it shows strTipLogoff and hides the icon. FragmentFind constructs the view with its activity and calls notifyChangedTip. That call is the only point where the tip's text and icon pick up anything about the user.

The first weakness is freshness. The view has no hook of its own, so whatever it rendered last stays on screen until the host calls notifyChangedTip again. The bubble opens the user info screen on click, and login can happen elsewhere too. So a user who logs in or edits the baby age and comes back can still see the logoff tip or an outdated age tip. A header inside a scrolling list is probably detached and reattached as it scrolls. Attachment is a natural moment to recheck, and it costs the caller nothing.

The second weakness is the empty case. If getBabyRecommendTip returns an empty or null text, the current code hands it to setText and hides the icon, because strTipBaby.equals of an empty or null value is false. The bubble itself stays visible. It has 16dp horizontal and 6dp vertical padding set in initView, so the user sees an empty clickable pill. Hiding the whole bubble in that case is the honest outcome.

The third weakness is the pair of static strings. The header comment already points out that each new instance reloads them for every instance. Nothing needs them to be shared, and the constructor already loads them from ResourceUtils every time. Making them final instance fields removes the cross-instance write and lets the compiler check that they are set before use. The constructor assignments stay exactly as written, and the comment above them still holds.

To support a refresh on attach without flicker, I want renderTopTip to know what it rendered last. I introduce a small private enum for the kind of tip: logged out, logged in with the baby tip, logged in with some other age tip, and logged in with no tip at all. I also keep the last text. renderTopTip first works out the kind and text from DataManager. It touches the views only when either differs from the stored pair, and then records the new pair. The view work moves into a separate helper, so the deciding part and the drawing part read cleanly.

I could simply compare the new text with mTvTip.getText() instead of keeping a state. That would miss the icon decision, though. It would also tie the dedupe to whatever the TextView holds, which might be a different CharSequence type. A kind value also makes the empty case explicit rather than a special string check scattered through the branches. I could also keep rendering unconditionally on every call. With an extra call on each attach, that means needless text and visibility churn during scrolling, so I prefer the comparison.

The refresh hook is an override of onAttachedToWindow that calls super and then renderTopTip. The constructor runs initView before any attach can happen, so mTvTip, mIvTip and the bubble reference are set by then. FragmentFind creates the view and calls notifyChangedTip before adding it, so the first attach finds the same kind and text and does nothing. notifyChangedTip keeps its name and still renders when anything changed, so that caller compiles and behaves as before.

initView has to keep the inflated bubble so the empty case can hide it and later renders can show it again. It is public, so it could be called a second time, which would add a second bubble with fresh text and icon views. For that reason initView clears the stored kind and text. The next render then fills the new views instead of skipping them as unchanged.

For the empty kind, the helper clears the text, hides the icon and hides the bubble. For every other kind it first shows the bubble again, then sets the text and shows the icon only for the baby kind. The icon rule is the same as today: it shows exactly when the tip equals strTipBaby. What counts as hidden is whatever UIUtils.hide does, probably GONE, so the outer layout would collapse apart from its own white background.

Take two examples. Say the user is logged in and the stored age gives a text equal to strTipBaby. Today every notifyChangedTip sets that text and shows the icon. With the new lines, the first render sets the text and shows the icon. Later renders with the same data find the baby kind and the same text and leave the views untouched, so the screen looks the same. Now say the user is logged in and getBabyRecommendTip returns an empty string. Today the bubble shows with no text and no icon. With the new lines the kind is empty and the bubble is hidden. If the age is later set so a non-empty tip comes back, the next render shows the bubble again with that text.

A third case is the logged-out user who logs in on another screen. Today the logoff text stays until the host calls notifyChangedTip. With the new lines, a detach and reattach triggers renderTopTip, sees the login flag, and switches to the age tip. If the host never detaches the view, its own notifyChangedTip calls still work as before.

The click handler does not change. It still reacts only to layout_recommend_tip and still checks needLogin before opening ActivityUserInfo. TextUtils comes from the platform and needs an import. The header comment has to change as well, since it describes static strings and a render that only notifyChangedTip triggers. The comment inside renderTopTip gains a sentence about empty tips.

A test should cover the attach refresh and the empty case. Render while logged out, flip the login flag, detach and reattach, and expect the age tip. Render a logged-in user whose age yields an empty tip and expect the bubble hidden, then a non-empty tip and expect it shown with the right icon. Two instances created one after the other should each keep their own strings. Calling notifyChangedTip twice with unchanged data should not change the text or visibility a second time.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered, clickable tip bubble whose text depends on login state and the stored baby
  * age. The constructor loads two tip strings, inflates the bubble and keeps its text and icon
- * views. notifyChangedTip then reads DataManager to choose the text and whether the icon shows. A
- * click checks login through AppManager before opening the user info screen. The two tip strings
- * are static, so each new instance reloads them for every instance.
+ * views. The bubble renders itself when attached to a window and again on notifyChangedTip; each
+ * render reads DataManager to choose the text and whether the icon shows, and leaves the views
+ * alone when neither the tip kind nor the text changed since the last render. When the logged-in
+ * tip is empty the whole bubble is hidden until a later render yields text. A click checks login
+ * through AppManager before opening the user info screen. Each instance holds its own tip strings.
  */
 package com.valbelor.bibi.view.find;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,15 +39,38 @@
 public class BBFindHeaderTipView extends LinearLayout implements View.OnClickListener {
 
     // tips
-    private static String strTipLogoff;
+    private final String strTipLogoff;
     /**
      * renderTopTip compares the computed tip to this string to decide whether the icon is shown.
      */
-    private static String strTipBaby;
+    private final String strTipBaby;
     private BaseActivity mBaseActivity;
     private LayoutInflater mInflater;
+    private View mLayoutTip;
     private TextView mTvTip;
     private View mIvTip;
+    /**
+     * Kind of tip shown by the last render, or null before the first render.
+     */
+    private TipState mTipState;
+    /**
+     * Text shown by the last render, or null before the first render.
+     */
+    private String mTipText;
+
+    /**
+     * The kinds of tip this view can show.
+     */
+    private enum TipState {
+        // not logged in, logoff tip, no icon
+        LOGOFF,
+        // logged in, tip equals strTipBaby, icon shown
+        BABY,
+        // logged in, other age based tip, no icon
+        AGE,
+        // logged in, but no tip for the stored age, bubble hidden
+        EMPTY
+    }
 
 
     public BBFindHeaderTipView(Context context) {
@@ -91,6 +117,10 @@
         // be non-null, which holds because the constructor runs initView first.
         mTvTip = ButterKnife.findById(layoutTip, R.id.tv_tip);
         mIvTip = ButterKnife.findById(layoutTip, R.id.iv_tip);
+        mLayoutTip = layoutTip;
+        // New views start empty, so the next render must fill them even if the data is unchanged.
+        mTipState = null;
+        mTipText = null;
     }
 
     /**
@@ -100,24 +130,60 @@
         renderTopTip();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Login state or baby age may have changed while detached, e.g. in another screen.
+        renderTopTip();
+    }
+
     /**
      * 渲染提示信息
      */
     private void renderTopTip() {
         // Logged in: the tip comes from DateUtils.getBabyRecommendTip for the stored baby age, and
-        // the icon shows only when that tip equals strTipBaby. Logged out: the logoff tip is shown
-        // and the icon is hidden.
+        // the icon shows only when that tip equals strTipBaby. An empty tip hides the whole bubble.
+        // Logged out: the logoff tip is shown and the icon is hidden.
+        TipState state;
+        String text;
         if (DataManager.getInstance().userInfoModel.isLogin()) {
             String babyBirthStr = DataManager.getInstance().UserProfileModel.getUserBabyAge();
-            String strTipLogin = DateUtils.getBabyRecommendTip(babyBirthStr);
-            mTvTip.setText(strTipLogin);
-            if (!strTipBaby.equals(strTipLogin)) {
-                UIUtils.hide(mIvTip);
+            text = DateUtils.getBabyRecommendTip(babyBirthStr);
+            if (TextUtils.isEmpty(text)) {
+                state = TipState.EMPTY;
+            } else if (strTipBaby.equals(text)) {
+                state = TipState.BABY;
             } else {
-                UIUtils.show(mIvTip);
+                state = TipState.AGE;
             }
         } else {
-            mTvTip.setText(strTipLogoff);
+            text = strTipLogoff;
+            state = TipState.LOGOFF;
+        }
+        // Nothing changed since the last render, leave the views as they are.
+        if (state == mTipState && TextUtils.equals(text, mTipText)) {
+            return;
+        }
+        mTipState = state;
+        mTipText = text;
+        applyTip(state, text);
+    }
+
+    /**
+     * 应用提示到视图
+     */
+    private void applyTip(TipState state, String text) {
+        if (state == TipState.EMPTY) {
+            mTvTip.setText(null);
+            UIUtils.hide(mIvTip);
+            UIUtils.hide(mLayoutTip);
+            return;
+        }
+        UIUtils.show(mLayoutTip);
+        mTvTip.setText(text);
+        if (state == TipState.BABY) {
+            UIUtils.show(mIvTip);
+        } else {
             UIUtils.hide(mIvTip);
         }
     }
